Sharing to WeChat friends or moments can silently do nothing. If preparing the image download throws, the error is only printed and no share happens. A missing or blank image address still goes through a pointless download attempt. In both cases the bundled share logo should be shared instead, as already happens when the download fails, so the user always gets a share.

For the two WeChat targets, `loadShareImage` wraps everything in one try block. It builds a Retrofit instance from `RxRequest.getRetrofitBuilder(1, "", false)`, creates the call with `getFile(url)` and enqueues it. The callbacks handle the later cases. A network failure in `onFailure` shares with `R.mipmap.applogo_share`. A null body or an undecodable image in `onResponse` also falls back to a logo. The outer `catch (Exception e)` is different: it only calls `e.printStackTrace()`. If building the retrofit or creating the call throws, no callback ever runs, `wxShareApi.sendMessage()` is never reached, and the tap on the share entry has no visible effect. That contradicts the rest of the method, which treats the image as optional.

The image address is the `shareTag` passed by callers, and it is not guaranteed to be set. One caller passes a reference id that may well be null or empty. With an empty string, the request probably resolves against whatever base URL the builder uses, so an unrelated page is downloaded only to fail decoding and fall back to `applogo_share`. With null, Retrofit rejects the `@Url` argument, either by throwing, which lands in the silent catch, or by reporting `onFailure`, depending on the Retrofit version. Either way the result is at best a wasted request and at worst no share.

I want one place that shares to WeChat with the bundled logo, so I am adding a private helper that does the `initShareInfo`/`sendMessage` pair with `applogo_share`. `onFailure` already does exactly that inline, so it calls the helper instead. That keeps its behaviour identical: same title field, content, bitmap, description and scene. The outer catch calls the helper after printing the trace. At the top of `loadShareImage`, a null or whitespace-only address skips the download and calls the helper directly. Inside the helper, `url` is the field and holds the share title text, because the parameter that hides it only exists in `loadShareImage`. I leave the null-body branch in `onResponse` untouched, with its different `applogo` resource. Unifying the two logos is a separate decision, and callers may already see that image.

I considered moving the empty check into `share` itself. Keeping it inside `loadShareImage` is better, because both scenes go through there and the check sits next to the download it avoids. The QQ path never downloads, so it needs nothing. A double share would only happen if the catch ran after a callback fired. Enqueue is the last statement in the try, and Retrofit reports its own errors through the callback, so this is unlikely.

For example, with `shareTag` equal to "" and WEIXIN selected, the present code issues a request for an empty relative address and probably shares `applogo_share` only after a failed decode. Alternatively it throws during setup and shares nothing. With the new lines it shares `applogo_share` with scene 0 immediately and makes no request. With `shareTag` null and WEIXIN_CIRCLE, it now shares the logo with scene 1 rather than depending on how Retrofit treats a null `@Url`. A test should check that blank and null addresses lead to exactly one `sendMessage` with the logo and the right scene, and that a valid address still downloads.

@@ -73,6 +73,13 @@
      * the callbacks write ShareImageView.this.url to pass the share title text.
      */
     private void loadShareImage(String url, final int scene) {
+        // Without an image address there is nothing to download, so the bundled logo is shared
+        // straight away.
+        if (url == null || url.trim().isEmpty()) {
+            JLog.d(TAG, "loadShareImage: no image url");
+            shareWeixinWithLogo(scene);
+            return;
+        }
         try {
             // A new Retrofit instance is built for each share, and getFile is given the full image
             // address.
@@ -119,15 +126,25 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     JLog.d(TAG, "onFailure");
-                    wxShareApi.initShareInfo(ShareImageView.this.url, title,
-                            BitmapFactory.decodeResource(activity
-                                    .getResources(), R.mipmap.applogo_share), description, scene);
-                    wxShareApi.sendMessage();
+                    shareWeixinWithLogo(scene);
                 }
             });
         } catch (Exception e) {
+            // A failure while setting up the download still shares, with the logo instead.
             e.printStackTrace();
+            shareWeixinWithLogo(scene);
         }
+    }
+
+    /**
+     * Shares to WeChat with the bundled applogo_share bitmap in place of the downloaded image.
+     * Here url is the field and holds the share title text.
+     */
+    private void shareWeixinWithLogo(int scene) {
+        wxShareApi.initShareInfo(url, title,
+                BitmapFactory.decodeResource(activity.getResources(), R.mipmap.applogo_share),
+                description, scene);
+        wxShareApi.sendMessage();
     }
 
     @Override
